When reading or writing the SOAP message fails, the IOException a caller receives holds the original failure only as stack trace text, so code cannot tell a parse error from a SOAP or transport problem. The original exception should be available as the cause in every one of these failure cases. The exception type and message text must stay as they are.

Each catch block on the read side (SOAPException, TransformerConfigurationException, TransformerException) and on the write side (SOAPException, SAXException, IOException, ParserConfigurationException) does the same thing: it turns the caught exception into a string with ExceptionHandler.convertStackTraceToString and throws a new IOException with that string as its message. The exception object itself is then dropped. A person reading a log can still work out what happened, but a program cannot: getCause() returns null, and the only way to tell failures apart is to search the message for class names.

The write side suffers most, because it also catches IOException. A failure that already has a precise type, coming from the wrapped record or from sending the message, is flattened into a plain IOException. Suppose the output stream throws a SocketTimeoutException while the message is written. Today the caller gets an IOException whose message contains the trace and whose getCause() is null. Afterwards it gets the same type and the same message, and getCause() returns that SocketTimeoutException. Likewise, a payload that is not well-formed typically surfaces as a SAXParseException; today its line number survives at best as text, whereas afterwards the caller can take the exception from getCause() and ask it for getLineNumber().

I considered letting the IOException on the write side pass through untouched, since it already fits the signature. That would change both the message and the concrete class callers see, and somebody may be logging or matching on the present text. Attaching the cause is purely additive, so I keep the rewrapping and the text. For the same reason I do not replace the trace text with a shorter message, tempting as that is.

Seven blocks need the same two steps, building the exception and setting its cause, so one small private method that returns the IOException is better than repeating them. Returning it rather than throwing inside the method keeps a visible throw in each catch block, so the compiler still sees that those paths end there. I use initCause rather than the IOException constructor that takes a cause, because that constructor only arrived in Java 6 and this code may well be built for an older level. Calling initCause is safe here, as the exception has just been created with a message only. Two comments state that only text reaches the caller; they become false, so one goes and the other is reworded.

One visible side effect is that printing the new exception shows the original trace twice, once within the message and once under "Caused by". I accept that as the price of leaving the message alone. A test should use a wrapped record that throws a known IOException on write and assert that getCause() is that same instance and that the message still contains its class name. A second test should feed malformed XML to the read side and check that the cause is not null.

@@ -243,20 +243,15 @@
 		}
 		catch (SOAPException e)
 		{
-			// Only the stack trace text is carried into the new IOException, not the original
-			// exception as a cause.
-			throw new java.io.IOException(ExceptionHandler
-				.convertStackTraceToString(e));
+			throw createIOException(e);
 		}
 		catch (TransformerConfigurationException e)
 		{
-			throw new java.io.IOException(ExceptionHandler
-				.convertStackTraceToString(e));
+			throw createIOException(e);
 		}
 		catch (TransformerException e)
 		{
-			throw new java.io.IOException(ExceptionHandler
-				.convertStackTraceToString(e));
+			throw createIOException(e);
 		}
 		finally
 		{
@@ -401,25 +396,21 @@
 		}
 		catch (SOAPException e)
 		{
-			throw new java.io.IOException(ExceptionHandler
-				.convertStackTraceToString(e));
+			throw createIOException(e);
 		}
 		catch (SAXException e)
 		{
-			throw new java.io.IOException(ExceptionHandler
-				.convertStackTraceToString(e));
+			throw createIOException(e);
 		}
 		catch (IOException e)
 		{
 			// An IOException from the wrapped record or from writing the message is rewrapped too,
-			// so callers only receive the stack trace text.
-			throw new java.io.IOException(ExceptionHandler
-				.convertStackTraceToString(e));
+			// so callers find the original one as the cause.
+			throw createIOException(e);
 		}
 		catch (ParserConfigurationException e)
 		{
-			throw new java.io.IOException(ExceptionHandler
-				.convertStackTraceToString(e));
+			throw createIOException(e);
 		}
 		finally
 		{
@@ -484,6 +475,21 @@
 	public SOAPFault getSOAPFault()
 	{
 		return iSOAPFault;
+	}
+	
+	/**
+	 * Create the IOException that reports a failed read or write. Its message
+	 * is the stack trace text of the given exception, which is also its cause.
+	 * 
+	 * @param aException
+	 */
+	private static IOException createIOException(Exception aException)
+	{
+		IOException aIOException = new IOException(ExceptionHandler
+			.convertStackTraceToString(aException));
+		aIOException.initCause(aException);
+		
+		return aIOException;
 	}
 	
 	/**
